The status-reason tests leave gaps. They check the reasons built for a WIC_ELE account but not the activity they log. They check that REDETERMINE_COMPLIANCE clears reasons but not that the removal is logged. Nothing shows that an account whose reasons already fit its state is left alone and logs nothing. No test has a clearing status removing more than one reason, and none starts a clearing status from an empty list. These cases guard the activity log that users read. Each one should be pinned down, while every existing check stays as strict as it is.

The test class runs `AccountStatusReasonUtil.populateAccountStatusReason` on accounts built by the `account(status, reasons...)` helper. It reads the result back through `reasons` and `changes`, so whole lists can be compared. The first test covers a pending account with one parent's earned income. The second covers a WIC_ELE account, an account with one plain account income, and a REDETERMINE_COMPLIANCE account. The coverage is lopsided. The activity log is checked in only three of the five scenarios.

The clearest gap is the WIC_ELE account. The test asserts that it ends with INCOME_UNVERIFIED and WIC_INCOME_INCOMPLETE, but it never looks at `changes(wic)`. The account starts with an empty list, and the first test already says additions are logged in the order of the resulting list. So the log should read "null>INCOME_UNVERIFIED" then "null>WIC_INCOME_INCOMPLETE". Pinning that down costs one line and closes the hole for the WIC-specific branch.

The REDETERMINE_COMPLIANCE case has the same gap. Its comment says it clears reasons just as COMPLIANT does. The COMPLIANT case checks that "INCOME_UNVERIFIED>null" is logged, but the redetermine case only checks that the list is empty. I want the same log assertion there, and the comment should say that the removal is logged too.

The more interesting missing behaviour is the no-op. The incomes case shows that a reason already present keeps its place and is not logged again. No test shows the full steady state, where every reason already matches the account and the call changes nothing at all. That matters because a rebuild that needlessly removed and re-added reasons would flood the activity log, and no current check would catch it.

I considered running `populateAccountStatusReason` twice on the same account and comparing. The trouble is that I do not know whether the activity list grows across calls or is reset per call. A check on the second run would either depend on that or be too weak to catch a duplicate addition. A fresh account built with exactly the reasons the first run produced avoids the question. Its activity list starts empty, so "no changes" is a strict `isEmpty()` check. This relies on the incomes case's rule that existing reasons keep their place and are not logged.

Building a second pending account with the same parent income would mean copying eight setup lines. So I pull that setup into a helper, `pendingWithEarnedIncome(String... reasons)`. It calls `account("PENDING_COMPLIANCE", reasons)`, sets `setSentG04i(true)`, and attaches one person with an EARNED / CURRENT_EMPLOYER income declared at 1200. The first test then starts from `pendingWithEarnedIncome("INCOME_VERIFICATION_WAIVED")`, exactly what it built inline before, so its expected reasons and changes stay word for word. The steady-state case uses `pendingWithEarnedIncome("INCOME_UNVERIFIED", "REPORTED_INCOME_INCOMPLETE", "MISSING_INSURANCE_CLARIFICATION")`. It should come back with those three in that order and an empty activity list.

Here are concrete values for the steady-state case. Today the closest scenario starts from INCOME_VERIFICATION_WAIVED and yields four logged changes. The new settled account starts from the three target reasons and should yield the same three reasons and zero changes. A bug that dropped and re-added every reason would yield six changes: three "X>null" and three "null>X". The same idea applies to WIC_ELE. An account holding INCOME_UNVERIFIED and WIC_INCOME_INCOMPLETE, with one account income, should keep both and log nothing. I place that case right after the first WIC check. That breaks the existing comment that says "in the next case" about the plain-income account, so the comment is reworded to point at the incomes case below.

The clearing statuses need broader cases. A COMPLIANT account with no reasons should stay empty and log nothing. A COMPLIANT account with two stale reasons should lose both and log both removals. A REDETERMINE_COMPLIANCE account holding all three pending reasons should log three removals. These go into a new test method, `clearingStatusesRemoveAndLogEveryStaleReason`, so the second test keeps its focus on what decides the pending reasons.

For several removals, the existing tests only fix their position relative to additions: removals come last. They never fix the order among removals. Asserting an exact order would encode a guess. So I add a small `sorted` helper that copies a list and sorts it with `Collections.sort`. The removal cases compare sorted expected against sorted actual. That still fails if a removal is missing, duplicated or wrongly formatted, which is the behaviour that matters. The helper needs a `java.util.Collections` import, which becomes one of the changes. Every other assertion in the class keeps comparing lists in order.

One edge case is the empty COMPLIANT account. `changes` iterates `getActivityList()`, so this assumes a fresh `AccountTO` gives a non-null activity list even when nothing was logged. That is probably so, since the class already calls `getPersons().add` and `getAccountIncomes().add` on fresh instances. Still, it is the one assumption in the new cases that rests on the transfer object rather than on behaviour the tests already show.

The class comment describes the helpers and the list-comparison approach. I reword it to mention the pending-with-income builder, the steady-state expectation that existing reasons are kept without being logged again, and the sorting used where only the set of removals is known. The comment about comparing whole lists in order stays true for every other check.

Nothing here loosens an existing assertion. The first test's two list checks and its COMPLIANT check are unchanged. The WIC reasons check, the incomes reasons and changes checks, and the redetermine emptiness check all remain. All calls in the new lines are ones the file already makes, plus `Collections.sort` from the standard library. Production code is not touched, so callers of the utility see no difference.

@@ -1,9 +1,11 @@
 /*
  * Checks how AccountStatusReasonUtil.populateAccountStatusReason rebuilds an account's status
  * reasons from its status, application type, incomes and persons, and how each added or removed
- * reason is logged as an activity. A helper builds accounts from a status and reason codes. Two
- * readers turn the result back into plain lists, one of reason codes and one of "old>new" activity
- * pairs, so each test can compare whole lists, including their order.
+ * reason is logged as an activity, including that reasons already in place are kept without being
+ * logged again. Helpers build accounts from a status and reason codes, and a pending account with
+ * one parent's earned income. Two readers turn the result back into plain lists, one of reason
+ * codes and one of "old>new" activity pairs, so each test can compare whole lists, including their
+ * order; where only the set of removals is known, both sides are sorted first.
  */
 package com.zaldevex.vida.business.accountmanagement.util;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +39,23 @@
 		for (String reason : reasons) {
 			account.getAccountStatusReasons().add(AccountManagerUtil.popAccountStatusReasonTO(reason));
 		}
+		return account;
+	}
+
+	/**
+	 * A PENDING_COMPLIANCE account that has sent its G04i and has one parent with a declared
+	 * earned income from a current employer, holding only the reason codes passed in.
+	 */
+	private static AccountTO pendingWithEarnedIncome(String... reasons) {
+		AccountTO account = account("PENDING_COMPLIANCE", reasons);
+		account.setSentG04i(true);
+		PersonTO parent = new PersonTO();
+		IncomeTO income = new IncomeTO();
+		income.setIncomeType("EARNED");
+		income.setIncomeSubtype("CURRENT_EMPLOYER");
+		income.setDeclaredAmount(new BigDecimal("1200"));
+		parent.getIncomes().add(income);
+		account.getPersons().add(parent);
 		return account;
 	}
 
@@ -59,17 +79,19 @@
 		return changes;
 	}
 
+	/**
+	 * Sorts a copy of the given list, for comparing removals whose order among themselves the
+	 * tests do not fix.
+	 */
+	private static List<String> sorted(List<String> values) {
+		List<String> copy = new ArrayList<String>(values);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void pendingComplianceGetsItsReasonsAndLogsEachChange() {
-		AccountTO account = account("PENDING_COMPLIANCE", "INCOME_VERIFICATION_WAIVED");
-		account.setSentG04i(true);
-		PersonTO parent = new PersonTO();
-		IncomeTO income = new IncomeTO();
-		income.setIncomeType("EARNED");
-		income.setIncomeSubtype("CURRENT_EMPLOYER");
-		income.setDeclaredAmount(new BigDecimal("1200"));
-		parent.getIncomes().add(income);
-		account.getPersons().add(parent);
+		AccountTO account = pendingWithEarnedIncome("INCOME_VERIFICATION_WAIVED");
 
 		AccountStatusReasonUtil.populateAccountStatusReason(account);
 
@@ -86,6 +108,12 @@
 		AccountTO compliant = AccountStatusReasonUtil.populateAccountStatusReason(account("COMPLIANT", "INCOME_UNVERIFIED"));
 		assertTrue(reasons(compliant).isEmpty());
 		assertEquals(Arrays.asList("INCOME_UNVERIFIED>null"), changes(compliant));
+
+		// An account whose reasons already match its state keeps them in place and logs nothing.
+		AccountTO settled = AccountStatusReasonUtil.populateAccountStatusReason(
+				pendingWithEarnedIncome("INCOME_UNVERIFIED", "REPORTED_INCOME_INCOMPLETE", "MISSING_INSURANCE_CLARIFICATION"));
+		assertEquals(Arrays.asList("INCOME_UNVERIFIED", "REPORTED_INCOME_INCOMPLETE", "MISSING_INSURANCE_CLARIFICATION"), reasons(settled));
+		assertTrue(changes(settled).isEmpty());
 	}
 
 	@Test
@@ -95,8 +123,18 @@
 		wic.getAccountIncomes().add(new IncomeTO());
 		AccountStatusReasonUtil.populateAccountStatusReason(wic);
 		// A WIC_ELE application gets WIC_INCOME_INCOMPLETE where the same single income yields
-		// REPORTED_INCOME_INCOMPLETE in the next case.
+		// REPORTED_INCOME_INCOMPLETE in the incomes case below.
 		assertEquals(Arrays.asList("INCOME_UNVERIFIED", "WIC_INCOME_INCOMPLETE"), reasons(wic));
+		// Both reasons are new to the account, so both additions are logged in list order.
+		assertEquals(Arrays.asList("null>INCOME_UNVERIFIED", "null>WIC_INCOME_INCOMPLETE"), changes(wic));
+
+		// With both reasons already present, nothing is added, removed or logged.
+		AccountTO wicSettled = account("PENDING_COMPLIANCE", "INCOME_UNVERIFIED", "WIC_INCOME_INCOMPLETE");
+		wicSettled.setApplicationType("WIC_ELE");
+		wicSettled.getAccountIncomes().add(new IncomeTO());
+		AccountStatusReasonUtil.populateAccountStatusReason(wicSettled);
+		assertEquals(Arrays.asList("INCOME_UNVERIFIED", "WIC_INCOME_INCOMPLETE"), reasons(wicSettled));
+		assertTrue(changes(wicSettled).isEmpty());
 
 		AccountTO incomes = account("PENDING_COMPLIANCE", "INCOME_UNVERIFIED");
 		incomes.getAccountIncomes().add(new IncomeTO());
@@ -107,7 +145,29 @@
 		assertEquals(Arrays.asList("null>REPORTED_INCOME_INCOMPLETE"), changes(incomes));
 
 		AccountTO redetermine = AccountStatusReasonUtil.populateAccountStatusReason(account("REDETERMINE_COMPLIANCE", "INCOME_UNVERIFIED"));
-		// REDETERMINE_COMPLIANCE clears the reasons just as COMPLIANT does.
+		// REDETERMINE_COMPLIANCE clears the reasons just as COMPLIANT does, and logs the removal.
 		assertTrue(reasons(redetermine).isEmpty());
+		assertEquals(Arrays.asList("INCOME_UNVERIFIED>null"), changes(redetermine));
+	}
+
+	@Test
+	public void clearingStatusesRemoveAndLogEveryStaleReason() {
+		// An account that is already compliant and has no reasons is left alone and logs nothing.
+		AccountTO clean = AccountStatusReasonUtil.populateAccountStatusReason(account("COMPLIANT"));
+		assertTrue(reasons(clean).isEmpty());
+		assertTrue(changes(clean).isEmpty());
+
+		// Every stale reason is removed and each removal is logged once; only the set of removals
+		// is pinned, not their order among themselves.
+		AccountTO compliant = AccountStatusReasonUtil.populateAccountStatusReason(
+				account("COMPLIANT", "INCOME_UNVERIFIED", "WIC_INCOME_INCOMPLETE"));
+		assertTrue(reasons(compliant).isEmpty());
+		assertEquals(sorted(Arrays.asList("INCOME_UNVERIFIED>null", "WIC_INCOME_INCOMPLETE>null")), sorted(changes(compliant)));
+
+		AccountTO redetermine = AccountStatusReasonUtil.populateAccountStatusReason(
+				account("REDETERMINE_COMPLIANCE", "INCOME_UNVERIFIED", "REPORTED_INCOME_INCOMPLETE", "MISSING_INSURANCE_CLARIFICATION"));
+		assertTrue(reasons(redetermine).isEmpty());
+		assertEquals(sorted(Arrays.asList("INCOME_UNVERIFIED>null", "REPORTED_INCOME_INCOMPLETE>null", "MISSING_INSURANCE_CLARIFICATION>null")),
+				sorted(changes(redetermine)));
 	}
 }
